Deleting a family during sync removes only that family's row. Any subfamilies that hang under it keep a ParentFamilyId that now points at a row that no longer exists. The local tree then has dangling branches, and if the table enforces the parent reference, the delete may be refused outright.

When a family is deleted, its direct subfamilies should move up and hang under the deleted family's own parent. If there is no such parent, they should become top-level families. Deeper descendants, levels and positions should stay as they are.

Today delete runs a single statement, DELETE FROM Family WHERE FamilyId = ?, bound to getId(). Nothing else in the table is touched. Families are a tree held in the same table through ParentFamilyId, so removing an inner node leaves every row that named it as parent pointing at nothing. Insert and update never repair that. Insert only adds an id when it is missing, and update only writes the values central sends for the family being updated. A dangling parent therefore stays until central happens to resend each child.

The gap lives entirely in this DAO's job of writing the Family table, so the fix belongs in delete. Before the row goes, its direct children should take over its ParentFamilyId. That keeps every remaining row attached to a family that exists. It also means the delete no longer trips over a self-referencing constraint, if the table has one, which it probably does given that inserts are written as a separate primary-key pass.

I want this done in SQL, not in Java. The only call pattern this class uses on a connection is execute(...).withParameters(...).go(), with no reads back into Java, and I don't want to lean on any other part of the connection API. One UPDATE with a scalar subquery does it: UPDATE Family SET ParentFamilyId = (SELECT P.ParentFamilyId FROM Family P WHERE P.FamilyId=?) WHERE ParentFamilyId=?, with the family id bound twice. The subquery reads the deleted family's parent while that row still exists, so the order inside delete matters: reparent first, delete second. I put the statement in its own protected getter next to getSQLDelete, following the getSQLInsert/getSQLUpdate pattern. getSQLDelete and its text stay unchanged, as does the public delete signature that the builder's provider hands out.

I considered a cascade that deletes the whole subtree instead. Without a recursive query, whose syntax differs between engines, or a way to read rows back, that cannot be done here, and dropping families the central server did not ask to drop would be worse than moving them. Rewriting FamilyLevel on the moved children has a similar trap. If I set a child's level to the deleted family's level, the child lines up with its new parent, but every grandchild would then sit two levels below its own parent. Leaving FamilyLevel and Position alone keeps each moved subtree consistent internally, and central's own updates will overwrite those values whenever it sends them.

Take family 5 with ParentFamilyId 2, and children 7 and 8 whose ParentFamilyId is 5. Under the present lines, deleting 5 removes its row and leaves 7 and 8 with ParentFamilyId 5, a family that no longer exists. Under the new lines, the first statement sets 7 and 8 to ParentFamilyId 2, then 5 is removed. A grandchild 9 under 7 keeps ParentFamilyId 7, which is still valid. If family 2 itself is later deleted while it is a root, the subquery returns 2's own parent value, so 5's children receive whatever root value 2 carried.

Now the edge cases. If the family being deleted has no row at all but orphans still point at it, the subquery returns no row and yields NULL, so those orphans become top-level families instead of staying dangling. Whether the schema marks roots with NULL or with a sentinel still has to be checked. If it is a sentinel, those rows would get NULL instead. A family that lists itself as parent would match its own WHERE clause and get its parent set to itself again, then be deleted, so nothing breaks. Deleting a family with no children updates zero rows and behaves exactly as before.

The file header says delete removes the row by id, which will no longer be the whole story, so that comment needs to say that direct children move up first. The new statement also gets a short comment explaining the NULL outcome and that level and position are kept.

A test should build a three-level chain plus a sibling, delete the middle node, and then check four things: the direct children now carry the grandparent id, the grandchildren still carry their old parent, the FamilyLevel and Position values are unchanged, and the deleted row is gone. A second case should delete a family whose row is absent while children still reference it, and expect those children to end up with a NULL parent.

@@ -1,7 +1,9 @@
 /*
  * Writes Family rows from FamilyData, keyed by FamilyId, which is taken from getId(). Insert
  * creates a row holding only the id if it is missing, and update fills Name, ParentFamilyId,
- * FamilyLevel and Position. Delete removes the row by id.
+ * FamilyLevel and Position. Delete first moves the direct subfamilies of the family up to
+ * its own ParentFamilyId, so none is left pointing at a missing parent, and then removes
+ * the row by id. FamilyLevel and Position of the moved subfamilies are kept as they are.
  */
 package icg.tpv.sync.dao;
 
@@ -46,9 +48,25 @@
 	protected String getSQLDelete() {
 		return "DELETE FROM Family WHERE FamilyId = ? ";
 	}
+
+	//direct subfamilies of a deleted family move up to the deleted family's parent
+	protected String getSQLReparentChildren() {
+		
+        // The subquery reads the ParentFamilyId of the family being deleted while its row still
+        // exists. When that row is missing, the subquery yields NULL and the subfamilies become
+        // top-level families. FamilyLevel and Position of the subfamilies are left untouched.
+        String sql = "UPDATE Family SET ParentFamilyId = " +
+                     "(SELECT P.ParentFamilyId FROM Family P WHERE P.FamilyId=?) " +
+                     "  WHERE ParentFamilyId=? ";
+		
+        return sql;
+	}
 	
 	@Override
 	public void delete(Connection con, FamilyData memoryRegister) throws ConnectionException {
+		// Subfamilies are moved before the row goes, so the subquery still finds its parent and
+		// no remaining family points at a deleted one.
+		con.execute(getSQLReparentChildren()).withParameters(memoryRegister.getId(), memoryRegister.getId()).go();
 		con.execute(getSQLDelete()).withParameters(memoryRegister.getId()).go();
 	}
 
